The condition that follows a referenced option is harder to read than its job warrants. Its effective and masked checks each use a loop that never gets past the first child, so the code looks as if it weighs all children. The attach step mixes looking up the option's condition with storing it, and stores it from two separate branches. Please simplify this so the rule "follow the first child, if there is one" is stated once and the child is stored in one place. Effective and masked results, including when nothing is found, must stay as they are.

The class has two jobs: on attach it works out which condition to follow, and afterwards it answers effective and masked from that condition. Both are correct today as far as I can tell, so this is purely about shape. What bothers me is that the shape suggests behaviour that isn't there, and someone changing it later could easily be misled.

The clearest case is the pair of loops. calculateEffective and calculateMasked both open a for loop over the iterator of getChildren(), take the next child, and return from inside the body unconditionally. Neither loop can run a second time. A reader sees a loop and expects an "any" or "all" rule, then has to notice the bare return to learn that only the first child counts. The fallback after the loop is really the "no child" answer: false for effective, true for masked.

The second awkward spot is convertCondition. It returns void and does its work through addChild, called in one branch for the plain option reference and in another for the reference with a value id. Every failed lookup is a bare return, so "nothing to follow" is expressed only by the absence of a side effect. The name says convert, yet the method also mutates the children, and attachTo gives no hint of that beyond its comment.

I want convertCondition to return the condition, or null when a step finds nothing, and attachTo to be the only place that stores it. That fits the comment already above attachTo, which says the child is added before the superclass attach: the call to addChild will sit directly above super.attachTo, where the order can be seen. The name then describes what the method does, and since it is private, changing its return type affects nobody else.

With a return value, the tail gets shorter. If the converted condition is null, or there is no value id, the answer is the converted condition itself, so one test covers both cases. Only the value id case continues: it checks that the option knows the item, then builds the AndCondition from the converted condition and a SelectionCondition. The item was only ever compared with null, so the local variable and its import can go.

I do keep the order of the steps. It would be tempting to check the item before converting, since an unknown value id makes the conversion pointless. But convertToBindingCondition is someone else's code and I can't rule out that it does more than build an object, so the conversion still runs first and the item lookup second.

For the two state methods I considered an enhanced for loop with a return in it, but that keeps the misleading form. Holding the followed condition in a field is the other obvious route. I reject it because the children already hold that information, and a field would be a second record to keep in step; it would also give a different answer if a child were ever added by some other route. A small private method that returns the first child or null keeps the children as the only source, and each caller supplies its own answer for null.

The guard at the top of calculateEffective can be flattened as well. Today, with no parent, it returns false if the allocatable is not in use, and then false again if it is not enabled. One condition says the same: no parent, and not both in use and enabled. Short-circuiting preserves the present sequence, so getEnable is still asked only when getInuse is true, and neither is asked when there is a parent.

Take a reference to option "speed" with no value id, whose condition converts to some condition C. Today the null test passes, the valueId branch adds C, and both state methods return C's answers from the first turn of their loops. Afterwards convertCondition returns C, attachTo adds it, and the answers are again C's. Now take "speed" with value id "fast" where the option has no such item. Today the method returns early with no child, so effective is false and masked is true. Afterwards it returns null, attachTo adds nothing, and the null child gives false and true again.

Callers should notice nothing. The binding extension point builds this condition from an option id attribute and a value id attribute, and the constructors it relies on are not touched. An absent value id attribute probably arrives as null, which still takes the plain route. One theoretical difference is a null element sitting first among the children: that would fail with a NullPointerException today and would now be treated as no child. This class never adds null itself, before or after, so I accept that.

Tests should pin the outcomes, not the structure. With a convertible option and no value id, effective and masked follow the converted condition. With a known value id, the single child is an AND of that condition and the selection. With an unknown option, a missing setting condition, a missing convertor, a null conversion or an unknown value id, there is no child, effective is false and masked is true. For a condition without a parent, an allocatable that is not in use or not enabled should give false even when the child is effective. A case with two children whose answers differ would also be worthwhile, since it fixes the first-child rule that the loops hide today.

@@ -9,7 +9,6 @@
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
-import com.velrator.cg.components.codegenerator.setting.IItem;
 import com.velrator.cg.components.codegenerator.setting.IOption;
 
 import java.util.Iterator;
@@ -34,69 +33,70 @@
 	 */
 	@Override
 	public void attachTo(Allocatable allocatable) {
-		convertCondition(allocatable);
+		ICondition condition = convertCondition(allocatable);
+		if (condition != null) {
+			this.addChild(condition);
+		}
 		super.attachTo(allocatable);
 	}
 
-	private void convertCondition(Allocatable allocatable) {
+	/**
+	 * Returns the condition to follow, or null when there is nothing to follow.
+	 */
+	private ICondition convertCondition(Allocatable allocatable) {
 		IAllocatableOptionSource optionSource = allocatable.getAdapter(IAllocatableOptionSource.class);
 		IOption option = optionSource.getOption(optionId);
 		// Each lookup step that yields null stops the conversion and leaves no children, so the
 		// condition is then not effective and counts as masked.
 		if (option == null) {
-			return;
+			return null;
 		}
 		com.velrator.cg.components.codegenerator.setting.ICondition optionCondition = option
 				.getAdapter(com.velrator.cg.components.codegenerator.setting.ICondition.class);
 		if (optionCondition == null) {
-			return;}
+			return null;
+		}
 		IBindingConditionConvertor convertor = optionCondition
 				.getAdapter(IBindingConditionConvertor.class);
 		if (convertor == null) {
-			return;}
+			return null;
+		}
 		ICondition referencedCondition =  convertor.convertToBindingCondition();
-		if (referencedCondition == null) {
-			return;}
-		if (valueId == null) {
-			this.addChild(referencedCondition);
-		} else {
-			// An unknown value id also leaves no child.
-			IItem item =  option.getItem(valueId);
-		    if (item == null) {
-				return;
-		    }
-		    AndCondition condition = new AndCondition();
-		    condition.addChild(referencedCondition);
-		    condition.addChild(new SelectionCondition(optionId, valueId));
-		    this.addChild(condition);
+		if (referencedCondition == null || valueId == null) {
+			return referencedCondition;
 		}
+		// An unknown value id also leaves no child.
+		if (option.getItem(valueId) == null) {
+			return null;
+		}
+		AndCondition condition = new AndCondition();
+		condition.addChild(referencedCondition);
+		condition.addChild(new SelectionCondition(optionId, valueId));
+		return condition;
 	}
 
 	@Override
 	public boolean calculateEffective() {
-		if (getParent() == null) {
-			if (!getAllocatalbe().getInuse()) {
-				return false;
-			}
-			if (!getAllocatalbe().getEnable()) {
-				return false;
-			}
+		if (getParent() == null && !(getAllocatalbe().getInuse() && getAllocatalbe().getEnable())) {
+			return false;
 		}
-		for (Iterator<ICondition> iterator = getChildren().iterator(); iterator.hasNext();) {
-			ICondition childCondition = iterator.next();
-			return childCondition.getEffective();
-		}
-		return false;
+		ICondition childCondition = getReferencedChild();
+		return childCondition != null && childCondition.getEffective();
 	}
 
 	@Override
 	protected boolean calculateMasked() {
 		// Masked follows the first child; with no child the condition counts as masked.
-		for (Iterator<ICondition> iterator = getChildren().iterator(); iterator.hasNext();) {
-			ICondition childCondition = iterator.next();
-			return childCondition.getMasked();
-		}
-		return true;
+		ICondition childCondition = getReferencedChild();
+		return childCondition == null || childCondition.getMasked();
+	}
+
+	/**
+	 * Returns the first child, which is the condition being followed, or null without children.
+	 */
+	private ICondition getReferencedChild() {
+		Iterator<ICondition> iterator = getChildren().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 }
